Opening an answered question does more work on the UI thread, and more network work, than it needs to. When the detail reply holds several "Data" entries, a comment-list request is fired for every entry. Each one except the last is cancelled right away, yet it may still occupy the task queue ahead of the request that matters. Each entry's fields are also read from the JSON several times. The screen should show exactly what it shows today, including the comments of the last entry processed, with a single comment request per detail reply and each field read once.

Today the detail reply is handled in GetNetDataTask.onPostExecute on the main thread. For every entry of the "Data" array, the loop fills the header views and then calls startThreadcomment with the entry's "id". That method cancels any unfinished GetNetCommenTask and starts a new one. The whole loop runs synchronously on the main thread, so no comment task started inside it can reach FINISHED before the next iteration. Every task except the last is therefore always cancelled, and only the comments of the last entry whose id the loop reaches can ever reach the list.

The cost of that is larger than the wasted task objects. AsyncTask.execute uses the serial executor, so the comment tasks run one after another. The first comment task may already be inside its network call when the loop cancels it, and cancel(true) only interrupts the thread. NetworkUtil.getContent is probably a blocking request that does not stop on an interrupt. The request whose result is actually shown can therefore sit queued behind a doomed one, and the server probably receives requests nobody reads.

The fix I want is to remember the id instead of starting a request inside the loop. I declare a commentId local before the try, assign it where startThreadcomment is called now, and call startThreadcomment once after the catch, provided commentId is not null. Placing the start after the catch rather than at the end of the try matters. In the present lines, if entry 0 succeeds and entry 1 throws a JSONException, entry 0's comment task is already running and is never cancelled, so its comments appear. With the start after the catch, commentId still holds entry 0's id at that point, and the same comments appear. If "Data" is empty, or the first entry throws before its id is read, commentId stays null and no comment request starts. That matches today, where the loop never reaches startThreadcomment in those cases.

I considered keeping startThreadcomment inside the loop and only skipping it for entries that are not last, by comparing i with mJsonArray.length() - 1. That breaks the exception case: when a later entry throws, no request would start at all, while today the earlier entry's comments do show. Remembering the last reached id and starting after the catch keeps that outcome without any index logic.

The second part is the repeated lookups in the same loop. "head", "name", "tagname" and "imagepath" are each fetched twice, once for the length check and once for the value, and "count_comment" is fetched twice as well. Each getString goes through the JSONObject's map and converts the value to a string. I read each into a local right before its first use. I deliberately do not hoist all reads to the top of the iteration. A missing key throws JSONException, and the order of the throws decides which views were already updated when the loop stops. For example, a missing "imagepath" must still leave the head, name, tag, description and content already applied. Declaring each local exactly where the first read happens keeps that order.

Everything the entry writes to the views stays as it is. The name still gets "  回答" appended, the tag still gets a leading "#", the content still gets two leading spaces, and description and content are still set unconditionally. Picasso loads are still guarded by a non-empty string. The section is still hidden only when the count string equals "0". The comment above that check says the request "below" still starts in both cases. Now it starts after the loop, so I reword it. The comment above the id line also needs to say that only the last id is kept. The javadoc on startThreadcomment says it is called once per entry inside the loop and that usually only the last entry's comments show. That becomes false, so it must describe a single call after the loop with the last reached id. It should also keep the note that an unfinished previous task is still cancelled.

Take an example reply with three entries whose ids are "11", "12" and "13". Under the present lines, three GetNetCommenTask objects are created, two are cancelled, the request for "11" may already be on the wire, and the list shows the comments for "13" once its queued request gets its turn. Under the new lines, one task is created, for "13", and the list shows the same comments. With a single entry with id "11", both versions start one request for "11" right after the views are filled. The only difference there is that each field string is now read once.

Take a second example, where entry 0 with id "11" is complete and entry 1 lacks "content". Today the views show entry 0's data plus entry 1's head, name, tag and description. Then the JSONException is printed, and the task for "11" survives and fills the list. With the new lines the views end up identical, commentId is "11" when the catch finishes, and the single request for "11" starts.

Nothing that callers do changes. The activity is still opened with a "data" extra holding the question id, and no method signature or name that other code might use is touched. startThreadcomment keeps its signature and its cancel-then-start behaviour, which still protects against a second detail reply arriving while a comment task runs.

A test should pin down three things. First, a multi-entry reply produces exactly one CommentList request, carrying the last entry's id. Second, a reply whose second entry lacks a key still loads comments for the first entry. Third, an empty "Data" array or a non-"OK" status starts no comment request. It should also check that a missing "imagepath" leaves the earlier header views filled, so that the order of the reads is preserved.

@@ -173,9 +173,9 @@
 	}
 
 	/**
-	 * This is called once per "Data" entry inside the detail loop. Because an unfinished previous
-	 * task is cancelled, and a cancelled AsyncTask skips onPostExecute, with several entries
-	 * usually only the last entry's comments get shown.
+	 * This is called at most once per detail reply, after the "Data" loop, with the id of the last
+	 * entry the loop reached. An unfinished previous task is still cancelled, and a cancelled
+	 * AsyncTask skips onPostExecute.
 	 */
 	private void startThreadcomment(String id) {
 		if (mGetNetCommenTask != null
@@ -440,6 +440,9 @@
 				// 请求服务器返回异常
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
+				// Id for the comment request; set for each entry the loop gets through, so the
+				// request starts once, after the loop, with the last such entry's id.
+				String commentId = null;
 				try {
 					JSONObject obj = new JSONObject(result);
 					Log.i("wang", "已约已约已约问题" + obj.toString());
@@ -455,41 +458,47 @@
 							// keeps the layout's existing content otherwise. Description and
 							// content are always set, and content gets two leading spaces. A
 							// missing key of any of these throws and ends the loop.
-							if (myobj.getString("head").length() != 0) {
+							String head = myobj.getString("head");
+							if (head.length() != 0) {
 								Picasso.with(thisContext)
-										.load(myobj.getString("head"))
+										.load(head)
 										.transform(new CircleTransform())
 										.into(userHeadiv);
 							}
-							if (myobj.getString("name").length() != 0) {
-								userNameTV.setText(myobj.getString("name")+"  "+"回答");
+							String name = myobj.getString("name");
+							if (name.length() != 0) {
+								userNameTV.setText(name+"  "+"回答");
 
 							}
-							if (myobj.getString("tagname").length() != 0) {
-								tagName.setText("#"+myobj.getString("tagname"));
+							String tag = myobj.getString("tagname");
+							if (tag.length() != 0) {
+								tagName.setText("#"+tag);
 
 							}
 							questionTitletv.setText(myobj.getString("description"));
 							answerContenttv.setText("  "+myobj.getString("content"));
-							if (myobj.getString("imagepath").length() != 0) {
+							String imagePath = myobj.getString("imagepath");
+							if (imagePath.length() != 0) {
 								Picasso.with(thisContext)
-										.load(myobj.getString("imagepath"))
+										.load(imagePath)
 										.into(suitforIv);
 							}
 							
 							favorCounttv.setText(myobj.getString("favorite"));
-							comCounttv.setText(myobj.getString("count_comment"));
+							String commentCount = myobj.getString("count_comment");
+							comCounttv.setText(commentCount);
 							commentNumbertv.setText("评论"+"  ");
 							// The comment section is hidden only when count_comment is exactly
-							// "0"; for example "3" keeps it visible. The comment request below
-							// still starts in both cases.
-							if(myobj.getString("count_comment").equals("0")){
+							// "0"; for example "3" keeps it visible. The comment request after
+							// the loop still starts in both cases.
+							if(commentCount.equals("0")){
 								commentLL.setVisibility(View.GONE);
 								
 							}
 							// The comment request uses the id from the reply entry, not resId from
-							// the intent, and starts only after the detail reply has arrived.
-							startThreadcomment(myobj.getString("id"));
+							// the intent. Only the last entry's id is kept; earlier requests would
+							// be cancelled by the next one anyway, so they are not started.
+							commentId = myobj.getString("id");
 
 						}
 
@@ -497,6 +506,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also started when the loop ended on a JSONException, with the last id it reached.
+				if (commentId != null) {
+					startThreadcomment(commentId);
+				}
 			}
 		}
 
